A font made with `fromJava` does not behave like one built from a family or a name. It keeps no attribute state, and its size goes through the rounded integer pixel size of the AWT font. Unit conversions also start from that rounded size, and they rebuild the font from the family's base font. As a result, converting a wrapped bold or custom-face font gives a plain font of the fallback family, and fractional sizes drift by up to half a pixel. Wrapped fonts should keep their face, style and exact size through unit conversions, and constructed fonts should also keep their fractional pixel size.

The private wrapping constructor, which `fromJava` uses, does only four things. It stores the AWT font as `nativeFont`, resolves a `FontFamily` from the AWT family name, converts `javaFont.getSize()` from pixels to points, and copies the name. It never touches `attributes`, so that map stays as the empty `HashMap` from the field initializer. None of this matters while the font is only read, because the style getters go through the native font.

It does matter as soon as `changeUnit` or `convertToPageUnit` runs on such a font. Both build the new native font as `fontFamily.getNativeFont().deriveFont(attributes)`. For a wrapped font that means the family's base font plus a map whose only entry is the `SIZE` just put there. Weight, posture, underline, strikethrough and any transform are lost.

Worse, `resolveFamily` falls back to generic sans serif whenever the `FontFamily` constructor throws. This is probably what happens for a face loaded from a file or otherwise not known by name. The resized font is then a different face altogether.

The second weakness is precision. `java.awt.Font.getSize()` returns the size rounded to a whole number, while `getSize2D()` returns the float the font was derived with. `initialize` stores the exact pixel equivalent as a `Float` in the `SIZE` attribute, so the native font carries a fractional size. The wrapping constructor and every branch of `changeUnit` that reads the native pixel size then call `getSize()` and throw the fraction away.

Take a font built as 10 points. If the conversion uses 96 dpi, `initialize` puts roughly 13.33 into `SIZE`. `changeUnit` then feeds 13 into `changeUnitOfValue` or `unitConversion` instead of 13.33, so the converted size is a little small. The same happens in reverse for a wrapped AWT font of 12.5 pixels. `getSize()` gives 13, so the stored point size describes 13 pixels rather than 12.5.

My fix has two parts that serve the same goal: conversions should rebuild exactly the font they started from. First, each font remembers the AWT font its native font was derived from, and re-derivation starts there.

For fonts that go through `initialize`, that base is the `f` argument. The public paths pass `fontFamily.getNativeFont()` there, which is probably the same object on every call, so for these fonts re-deriving from the stored base gives the same result as today. For the prototype-and-style constructor, the base is copied from the prototype. Its attribute map is derived from the prototype's native attributes, so deriving it again from the prototype's base keeps the same face.

For a wrapped font, the base is the AWT font itself. A conversion then keeps the wrapped face even when the family lookup fell back to sans serif.

Second, the wrapping constructor fills `attributes` from `javaFont.getAttributes()`. It skips entries whose value is null, as `deriveStyle` does when it copies a map. It then puts `SIZE` explicitly as `getSize2D()`, so the map always holds the exact pixel size that later conversions overwrite. The point size is computed from `getSize2D()` as well.

I considered normalizing the copied map through `deriveStyle` with `styleFromAttributes`, since both are already in the class. I rejected it. `styleFromAttributes` counts only weights at or above `WEIGHT_BOLD` as bold, and `deriveStyle` writes back either `WEIGHT_BOLD` or `WEIGHT_REGULAR`. A semibold AWT font would therefore come back regular after a conversion. Copying the attributes verbatim is the faithful choice.

I also considered keeping `fontFamily.getNativeFont()` as the base and only filling the map. That fixes the style but still swaps the face whenever the family resolved to the generic fallback, so the stored base is needed.

The re-derivation goes into one small private method that `changeUnit` and `convertToPageUnit` both call. That way the two conversion paths cannot drift apart. `initialize` keeps its own derivation and its family-mismatch fallback unchanged; it only records the base. In the mismatch case `FAMILY` is removed from the map. Deriving again from the same base with that map gives the same font the fallback produced.

In `changeUnit`, I read the native pixel size once as a float at the top and use that local in every branch that used `f.nativeFont.getSize()`. This covers the pixel and display target, the three "me is in pixels or display" branches for Point, Millimeter and Document, and the generic fallback. The branches that read `f.getSize()` or a temporary font's `getSizeInPoints` do not depend on the native size and stay as they are. The `changeUnitOfValue` and `unitConversion` calls already accept float arguments elsewhere in the same method, so passing a float changes no overload.

The cloning behaviour stays as documented: `deepClone` is still `Object.clone`, so the clone shares the attributes map and now also the base font. Sharing an immutable AWT font is harmless, and I update the `deepClone` comment to name it. The class header, the `changeUnit` comment and the `fromJava` comment also change, so they describe the base font, the copied attributes and the fractional size.

What callers notice is this. Wrapped fonts report a point size computed from the exact AWT size, for example 12.5 rather than 13 pixels' worth. Conversions of wrapped fonts keep their face and style. Conversions of any font whose pixel size has a fraction now start from that fraction. `toJava(fromJava(x))` still returns `x` itself, and constructors, equality and the style getters are unchanged.

A test should cover a wrapped bold AWT font with an unresolvable family at 12.5 pixels. It should check that `getSize()` converts 12.5 pixels, and that `changeUnit` to another unit keeps `getBold()` true and keeps the AWT family name. A second test should build a 10-point font, convert it to a non-Point unit, and compare the result against a conversion of the unrounded pixel size rather than of 13.

@@ -4,7 +4,9 @@
  * size, unit and style, builds a TextAttribute map with the size converted to pixels, and derives
  * the native font from the family's base font. If the derived family does not match, it derives
  * again without the family name. changeUnit and convertToPageUnit clone a font, work out a new em
- * size, store it as the SIZE attribute and derive again. Style and equality queries read the
+ * size from the fractional native pixel size, store it as the SIZE attribute and derive again from
+ * the same base font. A font wrapped from AWT keeps that AWT font's attributes and uses the AWT
+ * font itself as its base, so conversions keep its face and style. Style and equality queries read the
  * native font, so after dispose they throw, while name, size and unit still return their stored
  * fields.
  */
@@ -61,6 +63,12 @@
     private String name = null;
     private float size = 0;
     private java.awt.Font nativeFont;
+    /**
+     * AWT font the native font was first derived from: the family's base font for fonts built
+     * from a family or a name, and the wrapped AWT font for fonts made by fromJava. Unit
+     * conversions derive from it again with the updated attribute map.
+     */
+    private java.awt.Font baseFont;
     private char gdiCharSet = DEFAULT_CHARSET;
     private boolean gdiVerticalFont = false;
     /**
@@ -83,13 +91,23 @@
 
     /**
      * Wraps an existing AWT font: the family is looked up by name and falls back to generic sans
-     * serif, and the AWT integer size is treated as pixels and converted to points while unit
-     * keeps its Point default.
+     * serif, and the AWT size, fraction included, is treated as pixels and converted to points
+     * while unit keeps its Point default. The AWT font's own attributes are copied into the map
+     * and the AWT font becomes the base that later unit conversions derive from, so a conversion
+     * keeps the wrapped face and style even when the family lookup fell back.
      */
     private Font(java.awt.Font javaFont) {
         this.nativeFont = javaFont;
+        this.baseFont = javaFont;
         fontFamily = resolveFamily(javaFont.getFamily());
-        size = GraphicsUtils.unitConversion(GraphicsUnit.Pixel, GraphicsUnit.Point, javaFont.getSize());
+        for (Map.Entry<TextAttribute, ?> entry : javaFont.getAttributes().entrySet()) {
+            // Entries mapped to null are skipped, as deriveStyle does when it copies a map.
+            if (entry.getValue() != null) {
+                attributes.put(entry.getKey(), entry.getValue());
+            }
+        }
+        attributes.put(TextAttribute.SIZE, new Float(javaFont.getSize2D()));
+        size = GraphicsUtils.unitConversion(GraphicsUnit.Pixel, GraphicsUnit.Point, javaFont.getSize2D());
         name = this.nativeFont.getName();
     }
 
@@ -118,28 +136,33 @@
         name = prototype.getName();
         gdiVerticalFont = prototype.getGdiVerticalFont();
         size = prototype.size;
+        // The map above comes from the prototype's native font, so deriving it again from the
+        // prototype's base keeps the prototype's face.
+        baseFont = prototype.baseFont;
     }
 
     /**
      * Returns a clone whose size and SIZE attribute are recomputed for the target unit; the clone
      * keeps me's unit field. Because deepClone is a plain Object.clone, the clone shares me's
-     * final attributes map, so the put below also changes the map seen by me.
+     * final attributes map, so the put below also changes the map seen by me. The native pixel
+     * size is read with its fraction, since java.awt.Font.getSize rounds it to whole pixels.
      */
     static Font changeUnit(Font me, int unit, float newSize) {
 
         Font f = (Font) me.deepClone();
         double fEmSize = 0;
+        float pixelSize = f.nativeFont.getSize2D();
 
         // Each branch chooses the source and target units handed to
         // GraphicsUtils.changeUnitOfValue from the target unit and from me's own unit.
         if (GraphicsUtils.unitPixelOrDisplay(unit)) {
             f.size = GraphicsUtils.changeUnitOfValue
-                    (GraphicsUnit.Pixel, me.getUnit(), newSize, f.nativeFont.getSize());
+                    (GraphicsUnit.Pixel, me.getUnit(), newSize, pixelSize);
             fEmSize = f.size;
         } else {
             if (unit == GraphicsUnit.Point) {
                 if (GraphicsUtils.unitPixelOrDisplay(me.getUnit())) {
-                    fEmSize = GraphicsUtils.changeUnitOfValue(GraphicsUnit.Pixel, unit, newSize, f.nativeFont.getSize());
+                    fEmSize = GraphicsUtils.changeUnitOfValue(GraphicsUnit.Pixel, unit, newSize, pixelSize);
                     f.size = (float) fEmSize;
                 } else {
                     // A temporary World-unit font of the same name and size is built only to read
@@ -151,7 +174,7 @@
                 }
             } else if (unit == GraphicsUnit.Millimeter) {
                 if (GraphicsUtils.unitPixelOrDisplay(me.getUnit())) {
-                    fEmSize = GraphicsUtils.changeUnitOfValue(GraphicsUnit.Pixel, unit, newSize, f.nativeFont.getSize());
+                    fEmSize = GraphicsUtils.changeUnitOfValue(GraphicsUnit.Pixel, unit, newSize, pixelSize);
                     f.size = (float) fEmSize;
                 } else if (me.getUnit() == GraphicsUnit.Millimeter) {
                     fEmSize = GraphicsUtils.changeUnitOfValue(GraphicsUnit.Pixel, unit, newSize, f.getSize());
@@ -164,7 +187,7 @@
                 }
             } else if (unit == GraphicsUnit.Document) {
                 if (GraphicsUtils.unitPixelOrDisplay(me.getUnit())) {
-                    fEmSize = GraphicsUtils.changeUnitOfValue(GraphicsUnit.Pixel, unit, newSize, f.nativeFont.getSize());
+                    fEmSize = GraphicsUtils.changeUnitOfValue(GraphicsUnit.Pixel, unit, newSize, pixelSize);
                     f.size = (float) fEmSize;
                 } else if (me.getUnit() == GraphicsUnit.Point) {
                     new Font(f.getName(), f.getSize(), GraphicsUnit.World);
@@ -179,15 +202,16 @@
             } else {
                 // Any other target unit converts the native pixel size to that unit for the
                 // attribute, then converts that value from pixels back into me's unit to get size.
-                fEmSize = GraphicsUtils.unitConversion(GraphicsUnit.Pixel, unit, f.nativeFont.getSize());
+                fEmSize = GraphicsUtils.unitConversion(GraphicsUnit.Pixel, unit, pixelSize);
                 f.size = GraphicsUtils.unitConversion(GraphicsUnit.Pixel, me.getUnit(), (float) fEmSize);
             }
         }
 
         f.attributes.put(TextAttribute.SIZE, new Float(fEmSize));
-        // Derives from the family's base font with the whole map, so weight, posture, underline
-        // and strikethrough carry over into the resized font.
-        f.nativeFont = f.fontFamily.getNativeFont().deriveFont(f.attributes);
+        // Derives from the font's own base font with the whole map, so weight, posture, underline
+        // and strikethrough carry over into the resized font; a font wrapped from AWT keeps its
+        // AWT face even when its family resolved to the generic fallback.
+        f.nativeFont = f.deriveFromBase();
         return f;
     }
 
@@ -238,7 +262,8 @@
 
         result.attributes.put(TextAttribute.SIZE, new Float(newEmSize));
 
-        result.nativeFont = result.fontFamily.getNativeFont().deriveFont(result.attributes);
+        // Same base font as the prototype, so a font wrapped from AWT keeps its face.
+        result.nativeFont = result.deriveFromBase();
         result.size = newEmSize;
         result.unit = g.getPageUnit();
         return result;
@@ -398,6 +423,8 @@
             size0 = GraphicsUtils.unitConversion(this.unit, GraphicsUnit.Pixel, this.size);
         attributes.put(TextAttribute.SIZE, new Float(size0));
         deriveStyle(attributes, style, false);
+        // f is the font every later unit conversion derives from again.
+        baseFont = f;
         nativeFont = f.deriveFont(attributes);
 
         // Pattern.quote makes the family name match literally, so names with regex characters such
@@ -479,8 +506,8 @@
     }
 
     /**
-     * Shallow copy: fontFamily and the attributes map are shared with the original, and only
-     * primitive and reference fields are copied.
+     * Shallow copy: fontFamily, the base font and the attributes map are shared with the original,
+     * and only primitive and reference fields are copied.
      */
     @Override
     public Object deepClone() {
@@ -756,8 +783,18 @@
     }
 
     /**
-     * null passes through; otherwise the wrapping constructor applies, which reads the AWT size as
-     * pixels and stores it in points.
+     * Derives a native font from the base font with the current attribute map. Fonts built from a
+     * family or a name use the family's base font here, and fonts made by fromJava use the wrapped
+     * AWT font.
+     */
+    private java.awt.Font deriveFromBase() {
+        return baseFont.deriveFont(attributes);
+    }
+
+    /**
+     * null passes through; otherwise the wrapping constructor applies, which reads the AWT size,
+     * fraction included, as pixels, stores it in points and keeps the AWT font's attributes and
+     * face for later unit conversions.
      */
     public static Font fromJava(java.awt.Font font) {
         if (font == null) {
